The district income list shows rows only in whatever order the server returns them. There is no column header, and there is no way to reorder the rows. To find the districts with the lowest rate, or the highest per-capita net income, the user has to scan the whole list by eye.

The screen should have a header row that labels the area, rate and income columns. Tapping the rate or income heading should sort the rows by that figure. The heading should show the current direction. A reload should keep the chosen order.

Today the list is filled in `onSuccess`. The callback clears `items`, resolves each item's district name against `areaList`, appends the server's list as it arrives and calls `notifyDataSetChanged`. `getView` then draws three columns per row: the name in `txt_areaname`, the formatted income rate in `txt_dabiao` and the formatted per-capita net income in `txt_shouru`. Nothing on the screen labels those columns, and nothing can change their order. `prepareViews` exists and is called from `onCreate`, but its body is empty. It looks like the intended home for extra view setup that never got written.

For a comparison screen this is the main gap. The purpose of the list is to set districts against each other on two figures. With the server's order fixed, the user cannot bring the worst or best performers to the top.

I want a header row above the data whose rate and income headings act as sort toggles. I do not know the exact contents of the list layouts, and I should not invent new view ids. So the header inflates the same item layout the rows use, `dabiao_item_black` or `dabiao_item` depending on `ThemeConfig.themeMode`, and reuses its three TextViews. That way the header picks up the theme's colours and column widths for free, and the labels line up with the figures beneath them. The area heading gets a plain label. The other two headings get click listeners. The header is added with `listView.addHeaderView(header, null, false)`, so the row as a whole is not selectable and only the two headings react to taps.

The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. `onCreate` already calls `prepareViews()` before `listView.setAdapter(adapter)`, so that order holds. I will state it in the comment next to the call so nobody moves the call later. Adapter positions are not affected by a ListView header: the ListView wraps the adapter and offsets positions itself, so `getView` still receives indexes into `items` from zero. Rows still have no click handling, so no position translation is needed anywhere.

Sorting needs the server's order to stay available, because the third tap on a heading should put the rows back the way they arrived. Sorting `items` in place would lose that order. I will keep a second list, `sourceItems`, that `onSuccess` fills in place of `items`. A single `applySort` method then rebuilds `items` from `sourceItems`, sorts it if a column is chosen, and calls `notifyDataSetChanged`. `onSuccess` calls `applySort` instead of appending and notifying directly. That is also how a later reload keeps the user's chosen column and direction.

The existing no-data toast still tests `items.size() == 0` after the refresh. `applySort` copies every element of `sourceItems`, so an empty or null payload still leaves `items` empty and still shows "没有查找到相应的数据". The error path does not touch either list, so the earlier rows stay on screen in their current order, and the comment there stays true.

Each tap moves through a cycle. Tapping a heading other than the current one selects it descending, since the largest value first is the usual question. Tapping the same heading again flips it to ascending. A third tap clears the sort and restores server order. The direction shows as " ▼" or " ▲" appended to the heading text, and only the active heading carries a mark. The sort state lives in plain fields with an int for the column. I considered an enum, but the file uses no enums, and three named constants read clearly.

The comparator cannot rely on the declared types of `getIncome_rate()` and `getPercapita_net_income()`. The only thing I know about them is that `ViewUtils.formatDecimal` accepts them. They could be primitive doubles, boxed numbers or strings. I will funnel both through a small `toNumber(Object)` helper. A primitive autoboxes into it. Any `Number` yields `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble`. Null or unparseable input becomes `Double.NaN`.

Missing values then need a rule. If `NaN` were simply sorted with `Double.compare`, it would land at the top whenever the direction is descending. That buries the real figures under empty rows. Instead, rows without a usable value go last in both directions, and among themselves they compare equal. `Collections.sort` is stable, so equal rows keep their server order. That ordering is consistent and transitive, so it is safe to hand to the sort.

Take an example. The server returns A with rate 0.92, B with 0.75, C with no usable rate, and D with 0.88. Under the present lines the list always shows A, B, C, D. Under the new lines, the first tap on the rate heading gives A, D, B, C with the heading reading "达标率 ▼". A second tap gives B, D, A, C with "达标率 ▲", and C stays at the bottom. A third tap brings back A, B, C, D with the plain label. If the user then taps the income heading, the rate heading loses its mark and sorting starts fresh on income, descending.

Now suppose the user has sorted by income descending and the loader delivers a new result. `onSuccess` refills `sourceItems`, and `applySort` immediately reapplies income descending. The user never sees the unsorted list flash up, and does not have to tap again.

Besides the new fields, helpers and `prepareViews` body, a few other spots need attention. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. `sourceItems` must be created next to `items`, before `loader.start()` can deliver anything. The top-of-file description and the adapter's doc should mention the header and the sort, since they currently describe a bare list. `start()`, the Intent keys and the query fields stay as they are. The call from the ranking screen into `start` and the test that opens this activity keep working unchanged.

A test should pin down several things. The header is present above the rows, and its area cell reads "区域". Tapping the rate heading once orders rows by descending rate, and twice orders them ascending. A third tap restores the original order. Rows with a missing value sort last in both directions. A second successful load keeps the active sort. An empty payload still produces no rows and the no-data toast.

@@ -3,7 +3,8 @@
  * with a rate and a per-capita net income. start() puts the year, city name and code into the
  * Intent. onCreate copies the year and code into the query, loads the local area list and starts
  * the loader. onSuccess looks up each returned item's district_code in that list, stores the name
- * on the item and refreshes the items that ZhongLanAdapter draws.
+ * on the item and refreshes the items that ZhongLanAdapter draws. A header row above the list
+ * labels the columns; tapping the rate or income heading sorts the rows by that figure.
  */
 package com.gartavo.fupin.Zhibiao;
 
@@ -32,6 +33,8 @@
 import com.gartavo.fupin.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaBiaoActivity extends Activity {
@@ -55,6 +58,21 @@
     private List<ZhongLanListSubVO> items;
     private List<AreaAllListSubVO> areaList;
 
+    // Sort states for the column header. SORT_NONE keeps the order the server returned.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE = 1;
+    private static final int SORT_INCOME = 2;
+    private static final String LABEL_AREA = "区域";
+    private static final String LABEL_RATE = "达标率";
+    private static final String LABEL_INCOME = "人均纯收入";
+
+    // The last result in server order; items is rebuilt from it whenever the sort changes.
+    private List<ZhongLanListSubVO> sourceItems;
+    private int sortField = SORT_NONE;
+    private boolean sortDescending = true;
+    private TextView headerRate;
+    private TextView headerIncome;
+
     private ListView listView;
     private ZhongLanAdapter adapter;
 
@@ -88,8 +106,10 @@
         // setupLoader must run first, because it creates query, which the extras block below
         // writes into.
         setupLoader();
+        // prepareViews adds the sortable header row, which has to happen before setAdapter.
         prepareViews();
         items = new ArrayList<>();
+        sourceItems = new ArrayList<>();
         adapter = new ZhongLanAdapter();
         listView.setAdapter(adapter);
 
@@ -148,7 +168,7 @@
 
             @Override
             public void onSuccess(ResultTVO<ZhongLanListSubVO> vo) {
-                items.clear();
+                sourceItems.clear();
                 if (vo.getData() != null) {
                     List<ZhongLanListSubVO> temp = vo.getData();
                     for (ZhongLanListSubVO each : temp) {
@@ -157,9 +177,10 @@
                         String area = AreaHelper.getAreaName(areaList, each.getDistrict_code());
                         each.setArea(area);
                     }
-                    items.addAll(temp);
+                    sourceItems.addAll(temp);
                 }
-                adapter.notifyDataSetChanged();
+                // Rebuilds items with the sort the user picked, so a reload keeps that order.
+                applySort();
                 // A null or empty payload leaves items empty and shows the no-data toast.
                 if (items.size() == 0) {
                     Toast.makeText(activity,"没有查找到相应的数据",Toast.LENGTH_SHORT).show();
@@ -173,11 +194,114 @@
     }
 
     private void prepareViews() {
+        View header;
+        if (ThemeConfig.themeMode == 1) {
+            header = inflater.inflate(R.layout.dabiao_item_black, null);
+        } else {
+            header = inflater.inflate(R.layout.dabiao_item, null);
+        }
+        TextView headerArea = (TextView) header.findViewById(R.id.txt_areaname);
+        headerRate = (TextView) header.findViewById(R.id.txt_dabiao);
+        headerIncome = (TextView) header.findViewById(R.id.txt_shouru);
+        headerArea.setText(LABEL_AREA);
+        headerRate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClicked(SORT_RATE);
+            }
+        });
+        headerIncome.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClicked(SORT_INCOME);
+            }
+        });
+        updateHeaderLabels();
+        // Not selectable: only the two headings react to taps.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * A new column sorts descending, the same column again sorts ascending, and a third tap
+     * returns to the server's order.
+     */
+    private void onSortClicked(int field) {
+        if (sortField != field) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = SORT_NONE;
+            sortDescending = true;
+        }
+        updateHeaderLabels();
+        applySort();
+    }
+
+    private void updateHeaderLabels() {
+        headerRate.setText(LABEL_RATE + sortMark(SORT_RATE));
+        headerIncome.setText(LABEL_INCOME + sortMark(SORT_INCOME));
+    }
+
+    private String sortMark(int field) {
+        if (sortField != field) {
+            return "";
+        }
+        return sortDescending ? " ▼" : " ▲";
+    }
+
+    private void applySort() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortField != SORT_NONE) {
+            Collections.sort(items, new Comparator<ZhongLanListSubVO>() {
+                @Override
+                public int compare(ZhongLanListSubVO left, ZhongLanListSubVO right) {
+                    double leftValue = sortValue(left);
+                    double rightValue = sortValue(right);
+                    boolean leftMissing = Double.isNaN(leftValue);
+                    boolean rightMissing = Double.isNaN(rightValue);
+                    if (leftMissing || rightMissing) {
+                        // Rows without a usable figure go last in either direction.
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    int result = Double.compare(leftValue, rightValue);
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private double sortValue(ZhongLanListSubVO item) {
+        if (sortField == SORT_RATE) {
+            return toNumber(item.getIncome_rate());
+        }
+        return toNumber(item.getPercapita_net_income());
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Inflates a new row per item in the theme's layout, showing the area name, the income rate
-     * and the per-capita net income. Rows have no click handling.
+     * and the per-capita net income. Rows have no click handling. The column header is a
+     * separate ListView header view, so adapter positions still start at the first item.
      */
     private class ZhongLanAdapter extends BaseAdapter {
 
